The profile screen always opens on its first tab, "Employee ID's". Another part of the app that wants to send the user straight to their documents or permit can only open the screen and leave them to find the tab. Let whoever opens the profile screen say which tab it should start on. The request should count only for the first display, so that coming back to the screen does not pull the user off the tab they had moved to. With no request, or one that matches no tab, the screen opens as it does now, with the same tabs, titles and order.

The screen builds its pages as a plain list of fragments, hands that list to DrawerViewPagerAdapter, and sets the adapter on the pager. Nothing after that assignment chooses a page, so a newly created pager sits at position 0 and the user sees "Employee ID's". That is a reasonable default, but there is no way to ask for anything else. A caller who puts a wish into the fragment's arguments gets no effect, because these lines never look at them.

The second thing I notice is that a tab has no identity here. The page at index 3 is one of four identical Permit() entries, and its title "Permit" comes from a separate when on the position. The two are tied together only by counting. If I let callers pass a bare number, I would spread that counting into other files, and reordering the tabs later would silently send people to the wrong place.

So I want a named set of tabs first. A nested enum, Tab, holds each title next to the function that creates its page, in today's order. The page list comes from walking the enum, and the mediator reads the title from the same enum by position. The request then uses a name, and the position is simply the entry's ordinal. The pages, titles and order come out exactly as they are now, including Permit() standing behind four of the five tabs, which I leave alone.

For passing the request I use the fragment's arguments and not a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a value given any other way would be lost, and ProfileView() has to keep working for existing code. The generated injector only takes a ProfileView instance, so it is untouched. I store the enum's name as a string, because a string is easy to supply from any place that already builds a Bundle. A small newInstance function saves Kotlin callers from spelling the key themselves.

The part that needs care is how long the request stays valid. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation or on return from the back stack. ViewPager2 saves its own current page and restores it after onViewCreated has finished. If I applied the requested page on every run, I would start a jump to one page just before the pager restores another. At best that is wasted work; at worst the pager is left waiting for a target page it never reaches, and the visible page may not settle properly.

Checking savedInstanceState for null is the obvious guard, but it is not enough. When a fragment instance survives on the back stack and only its view is recreated, that bundle can well be null although the pager still has a saved page. A boolean field would cover that case but would be forgotten when the process is recreated. Removing the key from the arguments as I read it covers both, because the same arguments bundle is what the framework saves with the fragment. One mechanism is then enough, and takeStartTab says in its name that it consumes what it returns.

Taking the screen opened with the start tab value "PERMIT": under the present lines the value is ignored and the pager shows position 0, titled "Employee ID's". Under the new lines takeStartTab finds Tab.PERMIT, whose ordinal is 3, and the pager moves to position 3, titled "Permit". If the user then swipes to "Login" and rotates the device, the key is already gone, takeStartTab returns null, and the pager's own saved state brings back position 4.

Taking a value that names no tab, say "SALARY": the lookup uses firstOrNull and gives null, so setCurrentItem is never called and the screen opens on position 0. I prefer that to valueOf, which would throw and turn a stale or mistyped name into a crash. The key is still removed in this case, which is harmless because it could never match later either. A screen opened with no arguments at all returns early with null and follows the same path as today.

Order inside onViewCreated matters as well. The page must be chosen after the adapter is set, since a newly created ViewPager2 ignores a position given before that. I also want it before the mediator is attached, because attaching selects the tab that matches the pager's current item, so the highlighted tab is right from the start. I pass false for smooth scrolling: the user should land on the requested tab and not watch the others slide past.

The when used to leave any position above 4 without text. Indexing the enum would throw there instead, but the page list is now built from that enum, so the adapter probably cannot report more pages than there are titles; that rests on DrawerViewPagerAdapter counting the list it is given, which is worth a quick check. In exchange, a new tab can no longer be added with a page and no title. The comment about positions above 4 stops being true, so I replace it, and the header comment gains a sentence about the starting tab.

A test should launch the fragment without arguments and pin down five tabs with today's titles in today's order and position 0 selected. It should then launch with each Tab through newInstance and expect both the pager position and the selected tab to match. An unknown name should give position 0 without an exception. The most valuable case launches with PERMIT, moves to another tab, recreates the fragment and expects the moved-to tab to survive.

No existing caller changes behaviour from this alone. Places that want to open a particular tab still have to adopt newInstance or supply the argument, and that can happen one at a time. The names in Tab become something callers depend on once they do, so they should be treated as stable, while titles and order stay free to change.

@@ -3,6 +3,8 @@
  * and builds a five-page tabbed pager. onViewCreated registers the flag observer and wires up the
  * pager and tabs. onResume then sets the flag and copies the online state and user role from
  * AppController into profileModel, so each resume starts a fresh load.
+ * The pages and their titles come from Tab, and a caller can name the tab to start on through
+ * newInstance or the ARG_START_TAB argument.
  */
 package com.talmebex.views.profile.view
 
@@ -26,6 +28,27 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ProfileView : Hilt_ProfileView(R.layout.fragment_profile_view), LoaderManager.LoaderListener {
+
+    // The tabs in the order they are shown, each with its title and the page behind it.
+    enum class Tab(val title: String, val newPage: () -> Fragment) {
+        EMPLOYEE_IDS("Employee ID's", { EmployeeIDs() }),
+        PERSONAL_INFO("Personal Info", { Permit() }),
+        DOCUMENTS("Documents", { Permit() }),
+        PERMIT("Permit", { Permit() }),
+        LOGIN("Login", { Permit() })
+    }
+
+    companion object {
+        // Argument holding the name of the Tab to start on.
+        const val ARG_START_TAB = "startTab"
+
+        // Creates the profile screen so that it opens on the given tab.
+        fun newInstance(startTab: Tab): ProfileView {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            return ProfileView().apply { arguments = args }
+        }
+    }
 
     private lateinit var binding: FragmentProfileViewBinding
 
@@ -52,19 +75,17 @@
             getCandidateId { getFreshPicture(it) }
         } } }
 
-        val fragmentArrayList = arrayListOf<Fragment>(
-            EmployeeIDs(),
-            Permit(),
-            Permit(),
-            Permit(),
-            Permit()
-        )
+        val fragmentArrayList = Tab.values().mapTo(arrayListOf<Fragment>()) { it.newPage() }
 
         // Using childFragmentManager and this fragment's lifecycle makes the pages nested
         // fragments owned by the profile screen.
         val adapter = DrawerViewPagerAdapter(fragmentArrayList , childFragmentManager , lifecycle)
 
         binding.viewPager.adapter = adapter
+
+        // Needs the adapter in place, and comes before the mediator so that the matching tab is
+        // selected as soon as the tabs are attached.
+        takeStartTab()?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
 
         // tab layout color customization
 
@@ -77,15 +98,9 @@
             ContextCompat.getColor(requireContext(), R.color.grey_3c),
             Color.parseColor(color)
         )
-        // Labels tabs by position, and any position above 4 would get no text.
+        // Labels tabs by position from the same entries that the pages are built from.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when(position) {
-                0 -> tab.text = "Employee ID's"
-                1 -> tab.text = "Personal Info"
-                2 -> tab.text = "Documents"
-                3 -> tab.text = "Permit"
-                4 -> tab.text = "Login"
-            }
+            tab.text = Tab.values()[position].title
         }.attach()
 
     }
@@ -100,6 +115,15 @@
         }
     }
 
+    // Returns the tab asked for by the caller, or null if there is none or its name is unknown.
+    // The argument is removed once read, so when the view is created again the pager restores
+    // the tab the user was on instead of jumping back to the requested one.
+    private fun takeStartTab(): Tab? {
+        val tabName = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
     override fun onLoadingStarted() {
         TODO("Not yet implemented")
     }
